The card's header row is tied entirely to the title. When a card has no title but does have a leading icon or a trailing slot, both are silently dropped and only the content is shown. Callers then cannot build an untitled card that still shows, say, a status icon or an action button. The header should appear whenever it has anything to show, whether that is a title, an icon or a trailing slot. The trailing slot should still sit at the far end of the row when the title is missing. Cards that have a title should look exactly as they do now.

At the moment the whole header row hangs off a single check, `str != null`, where `str` is `$title`. The icon and the trailing slot are read only inside that branch. A card built with a null title but a non-null `$icon` or `trailing` therefore never draws either of them. The existing comment says so outright: a null title drops the whole row, so icon and trailing are not shown even when they are set. That is a limitation of this class, not something the caller can work around. The constructor takes all three independently, which suggests they are meant to be independent.

The card is built from the card padding, title, content, icon, tint and trailing slot that the caller hands to the constructor. Nothing about that call needs to change: the constructor, its parameter order and the public fields stay the same. Only the decision inside `e` about when the header row exists has to move.

The condition I want is "any of the three is present", not "always". I could drop the condition and always emit the row node. But the outer column uses `z.j(8)` as its arrangement, and an empty row would probably still count as a child and push the content down by that spacing. A card with no header at all should keep its current layout, so the row still has to be skipped when title, icon and trailing are all null. I hoist `painter` and `slot2` to sit next to `str` before the check, so the condition can read all three. The inner declarations of those locals then go away; there are no duplicate names.

Inside the row, the icon part already stands on its own. It is guarded by `painter != null` inside its own `R(1098300474)` group. It draws the `IconBadge` with `iconTint` and 34 and then a spacer from `c_2.n(10)`. I leave that as it is, including the 10 spacer, which still separates the icon from whatever comes next. Only its comment needs to stop promising that a title follows.

The title text is the part that must become optional. Today `a3_2.b` is called unconditionally inside the row, with `titleLarge` from field `h` of the typography and the `a(companion, 1.0F, true)` weight modifier. That weight is what pushes the trailing slot to the right edge. If I simply skip the text when `str` is null, the trailing slot would sit right after the icon's spacer. For an action button that is clearly wrong.

So when there is no title I put an empty spacer in its place through `z.e_2.b`, which the file already calls with a modifier for the 10-unit gap. I pass it the same weighted modifier `a(companion, 1.0F, true)` taken from the row scope. The weighted slot is then always occupied, either by the text or by empty space, and the trailing slot's position does not depend on whether a title exists.

Because this spot now switches between two different calls depending on `str`, I wrap it in its own group, `R(1098305120)` ... `q(false)`, the same way the icon and trailing branches are wrapped. Without a group, a card whose title goes from null to a value would have the text call land in slots the spacer occupied before, and the composer would probably have to throw away and rebuild more than necessary. The key is a fresh number that does not collide with the two neighbouring keys.

Consider a card with title null, a non-null icon and a non-null trailing slot. With the present lines the outer column opens and `R(-927258753)` is opened and closed empty. Then `content` runs and nothing of the header appears. With the new lines `hasHeader` is true, so the row node is emitted. It holds the icon badge with `iconTint` and 34, the 10 spacer, a weighted empty spacer, and then the trailing slot called with flags 0, followed by the content.

Now a card with title "Notes", no icon and no trailing slot. Before and after, the row holds only the title text with weight 1.0 and `titleLarge`. The only difference is that the text call now sits inside one more group. The visible output is the same. With all three null, `hasHeader` is false and the outer group again closes empty, exactly as today.

The group bookkeeping has to stay balanced. The row node still ends with `q(true)`. The `R(1098309923)` trailing group still closes with the `q(false)` right before it. The new title group closes inside the row before the trailing group opens. The `q(false)` after the `if` still closes `R(-927258753)` on both the headed and headerless paths. The comments describing this mention titled and untitled paths and a "title row", and they would be misleading after the change, so I reword them to talk about the header row.

The doc comment at the top also states that the title row exists only when the title is non-null. That is exactly what stops being true. I rewrite that sentence to describe the new rule: the row is there when any of title, icon or trailing is non-null, each of the three is left out when null, and a weighted spacer stands in for a missing title.

An edge case worth stating is a header with only a trailing slot. There the row holds just the weighted spacer and the trailing content, so the slot is right-aligned. An icon-only header holds the icon, the 10 spacer and the weighted spacer, which simply fills the rest of the width. Neither case produces an unbalanced group. The icon and trailing groups are opened and closed whether or not their branch runs.

A test for this should compose the card with a null title and a non-null trailing slot and assert that the slot's content is rendered and placed at the end of the row. A second case should set only the icon and check that the badge appears. A third should pass all three as null and confirm that the content is the first child of the column, as today. A last case with a non-null title should check that the title text still appears with the same style and weight, so existing titled cards are pinned down.

I considered also pulling the repeated node-emission sequence into a helper, since both the column and the row repeat `V()`, the `m`/`e0` choice and the four setters. But that is a separate cleanup with no bearing on when the header shows. I leave both sequences as they stand so this change stays about the header rule alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card body inside a column scope: an outer node with the given padding and the z.j(8)
- * arrangement, an optional title row, then the caller's content. The title row exists only when
- * title is non-null; inside it the icon, a spacer, the weighted title text and the trailing slot
- * follow in that order, and icon and trailing are each left out when null. Every layout node
+ * arrangement, an optional header row, then the caller's content. The header row exists when any of
+ * title, icon or trailing is non-null; inside it the icon, a spacer, the weighted title text and the
+ * trailing slot follow in that order, and title, icon and trailing are each left out when null. A
+ * missing title is replaced by an empty weighted spacer so the trailing slot stays at the end of the
+ * row. Every layout node
  * follows the same sequence: V(), then m(factory) when O is true or e0() otherwise, then measure
  * policy, local map, key hash and modifier set through T.d_2.S, with a closing q(true).
  */
@@ -75,10 +77,15 @@
         z.w_2 $this$ItemCard_u24lambda_u240_u240_u240 = z.w_2.a;
         composer.R(-927258753);
         String str = $title;
-        // A null title drops the whole row, so icon and trailing are not shown even when they are
-        // set.
-        if (str != null) {
-            // Title row with an optional leading icon and an optional trailing slot.
+        s0.e_2 painter = this.$icon;
+        J3.e_2 slot2 = trailing;
+        // The header row is laid out whenever it has something to show: a title, an icon or a
+        // trailing slot. Only when all three are null is the row left out, so a card without any
+        // header keeps the content as the first child of the column.
+        boolean hasHeader = str != null || painter != null || slot2 != null;
+        if (hasHeader) {
+            // Header row with an optional leading icon, an optional title and an optional trailing
+            // slot.
             f0.f_2 centerVertically$iv = f0.b_2.w;
             z.f0_2 measurePolicy$iv$iv = z.e0_2.b(z.m_2.a, centerVertically$iv, composer, 48);
             int compositeKeyHash$iv$iv$iv = composer.P;
@@ -98,31 +105,39 @@
             T.d_2.S(setModifier, composer, modifier$iv$iv$iv$iv);
             z.h0_2 $this$ItemCard_u24lambda_u240_u240_u240_u241_u240_u240 = z.h0_2.a;
             composer.R(1098300474);
-            s0.e_2 painter = this.$icon;
             if (painter != null) {
                 // The icon is drawn with iconTint and 34, then a spacer from c_2.n(10) separates
-                // it from the title.
+                // it from what follows: the title, or the weighted spacer when there is no title.
                 TextFieldCompat.IconBadge(painter, iconTint, 34, 0L, composer, 384);
                 z.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(10));
             }
             composer.q(false);
-            M0.I_2 titleLarge = ((h3_2) composer.l(i3_2.a)).h;
-            // Weight 1.0 with fill true lets the title take the space left between icon and
-            // trailing slot; its style is field h of the typography value.
-            a3_2.b(str, $this$ItemCard_u24lambda_u240_u240_u240_u241_u240_u240.a(companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 65532);
+            // The weighted position switches between the title text and an empty spacer, so it
+            // gets its own group like the icon and trailing branches.
+            composer.R(1098305120);
+            if (str != null) {
+                M0.I_2 titleLarge = ((h3_2) composer.l(i3_2.a)).h;
+                // Weight 1.0 with fill true lets the title take the space left between icon and
+                // trailing slot; its style is field h of the typography value.
+                a3_2.b(str, $this$ItemCard_u24lambda_u240_u240_u240_u241_u240_u240.a(companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 65532);
+            } else {
+                // Without a title an empty spacer takes the same weight, so the trailing slot
+                // still sits at the end of the row instead of right after the icon.
+                z.e_2.b(composer, $this$ItemCard_u24lambda_u240_u240_u240_u241_u240_u240.a(companion, 1.0F, true));
+            }
+            composer.q(false);
             composer.R(1098309923);
-            J3.e_2 slot2 = trailing;
             if (slot2 != null) {
                 slot2.f(composer, 0);
             }
             composer.q(false);
             // q(true) closes the row node; the q(false) just before it closes the R(1098309923)
-            // group, and the q(false) below closes R(-927258753) on both the titled and untitled
+            // group, and the q(false) below closes R(-927258753) on both the headed and headerless
             // paths.
             composer.q(true);
         }
         composer.q(false);
-        // content runs after the title row inside the outer column node, receiving z.w_2.a as its
+        // content runs after the header row inside the outer column node, receiving z.w_2.a as its
         // scope and 6 as flags; the final q(true) closes that outer node.
         content.e($this$ItemCard_u24lambda_u240_u240_u240, composer, 6);
         composer.q(true);
